A user parsed from the server cannot be saved and restored faithfully. The only way to turn a user back into JSON is the request body writer. It drops hash, status and the follow flag, and it includes password and social token when set. Keeping the current user on the device or passing it between screens therefore loses state, and in particular loses whether the user is followed. A separate round-trip form is needed. It should restore exactly what the parser reads, never carry secrets, guard against future format changes, and leave the request body unchanged.

The class speaks JSON in two directions that do not match. The constructor reads id, email, username, hash, status, is_follow and a nested profile. createJSONObject writes id, email, username, password, social_service_token and profile. createJSONObject is what registration sends as the request body, and it also ends up nested in the video JSON. Anything that wants to keep a user around as text has no writer that is the inverse of the parser.

Take a parsed user with id 7, username "viewer1", hash "abc", status "active" and follow true. createJSONObject today gives {"id":7,"username":"viewer1"}, in whatever key order the JSONObject keeps. Passing that back to the constructor yields id 7 and username "viewer1", but hash and status come back null and follow comes back false. The follow flag is the loss a user would notice. The channel DTO answers its own follow state through isFollow on the nested user and writes it back with setFollow, so a restored user would show every channel as unfollowed.

The obvious fix would be to make createJSONObject also write hash, status and is_follow. I rule that out. createJSONObject is the body sent to the registration endpoint, and the server may reject or misread keys it does not expect. It is also nested in another DTO's JSON, whose consumers may depend on its present shape. The header comment already documents the asymmetry as the contract of that method. The request format has to stay exactly as it is.

A second writer is the clean answer: a snapshot that writes exactly the set of keys the constructor reads. Then new UserDTO(snapshot) is the inverse by construction. For the example user the snapshot is {"snapshot_version":1,"id":7,"username":"viewer1","hash":"abc","status":"active","is_follow":true}. Reading it back restores all five values. Reusing the existing constructor instead of writing a second parser keeps the null handling and the getBoolean behaviour in one place.

Password and social_service_token stay out of the snapshot on purpose. The constructor does not read them, so including them would not help the round trip, and a snapshot is meant to be stored in preferences or extras. Leaving them out also means the restored user equals the original under equals only when the original had no password set. That follows from equals comparing password, and I leave equals and hashCode as they are.

The follow flag is always written, as a real JSON boolean. The constructor reads it with getBoolean, which accepts a JSON boolean, so a snapshot can never trip the JSONException path that a stray string value would. Writing it even when false costs nothing and makes the stored form explicit. Hash and status are written only when non-null. An absent key and a missing field both come back as null, so nothing is lost.

Id keeps the rule createJSONObject already uses: 0 is the unset default and is omitted, and anything else, including -1, is written. The constructor leaves id at 0 when the key is absent, so omission round-trips. Because id, email and username are written the same way by both writers, I move those three checks into one private helper, together with the comment about id 0 and -1. createJSONObject calls the helper and then continues with password, token and profile exactly as before. Its keys, conditions and error path do not change.

Because the snapshot is a stored format, I give it a version marker, snapshot_version, starting at 1. The constructor looks only for the keys it knows, so the extra key is ignored there. The static reader checks it first. A value above the current version throws JSONException with the message "Unsupported UserDTO snapshot version: " followed by the number. A snapshot stored by a later build with different meaning is then rejected instead of half read. A snapshot with no marker, or a marker that optInt cannot read as a number, is treated as version 1. That keeps plain user JSON usable too. For example, {"snapshot_version":2,"id":7} throws JSONException from the reader, while {"id":7} yields a user with id 7.

The reader on a JSONObject rejects null with a NullPointerException, matching the constructor's explicit message style. The reader on a String returns null for a null string, because the main use is reading a preference that may not exist yet. Text that is not JSON throws JSONException from the JSONObject constructor. I give the string reader its own name instead of overloading. Two static overloads on JSONObject and String would make a literal null argument ambiguous, and a distinct name also reads better at the call site. I place the static readers next to extractPhotoSmall, the other static helper, and the instance writers right after createJSONObject.

Error handling follows createJSONObject. The snapshot writer catches JSONException, logs through Log.e with the default object string, so no password reaches the log, and returns null. The string form returns null in that case as well, so callers have a single failure value to check.

The profile is written through UserProfileDTO's own createJSONObject, as the request writer already does. If that returns null, putting null into a JSONObject probably just leaves the key absent, as in the existing writer. Whether the profile round-trips fully depends on UserProfileDTO's parser and writer agreeing. That still has to be checked, and I say "as far as the profile round-trips" in the header comment instead of promising it.

Comments need care. The header comment describes only the two existing directions. I extend it to describe the snapshot and what it excludes, and I keep the statement about createJSONObject intact. The constructor's Javadoc gains a sentence that it accepts a snapshot and ignores the marker. The getBoolean comment gains a note that snapshots always write a real boolean. isFollow gets a short note that the flag survives the snapshot but not the request body, because that is the behaviour the channel DTO depends on.

Tests should pin down several things. A fully populated user round-trips through the string form with the same id, email, username, hash, status and follow flag. A snapshot never contains password or social_service_token even when both are set. An id of 0 produces no id key and reads back as 0. A false follow flag is written as a boolean false. A marker of 2 throws JSONException. Missing or non-numeric markers are accepted. A null string gives null. Finally, createJSONObject on the same populated user still yields exactly id, email, username, password, social_service_token and profile, with no hash, status, is_follow or snapshot_version keys.

Nothing a caller uses today changes. The constructor, createJSONObject, equals, hashCode, extractPhotoSmall and every accessor keep their behaviour, and all the new members are additions.

@@ -2,8 +2,14 @@
  * Represents a user account in both directions of JSON exchange, but the two directions cover
  * different fields. The constructor reads id, email, username, hash, status, the is_follow flag
  * and a nested profile. createJSONObject writes id, email, username, password,
- * social_service_token and profile, each only when set. Parsing and then re-serializing therefore
- * keeps neither hash, status nor follow, and a password set locally is sent but never read back.
+ * social_service_token and profile, each only when set, and is the body that requests send.
+ * Parsing and then re-serializing through it therefore keeps neither hash, status nor follow, and
+ * a password set locally is sent but never read back.
+ * For keeping a user on the device or handing it between screens, createSnapshotJSONObject writes
+ * exactly the fields the constructor reads, plus a snapshot_version marker, so that fromSnapshot
+ * restores id, email, username, hash, status, the follow flag and, as far as the profile
+ * round-trips its own JSON, the profile. A snapshot never carries password or
+ * social_service_token.
  * equals and hashCode cover six scalar fields and ignore the profile, follow flag and social
  * token.
  */
@@ -30,6 +36,8 @@
     private static final String SOCIAL_SERVICE_TOKEN = "social_service_token";
     private static final String FOLLOW = "is_follow";
     private static final String PROFILE = "profile";
+    private static final String SNAPSHOT_VERSION = "snapshot_version";
+    private static final int CURRENT_SNAPSHOT_VERSION = 1;
 
     private int id;
     private String email;
@@ -47,6 +55,8 @@
     /**
      * A null argument is rejected with an explicit NullPointerException before any lookup. Other
      * absent or JSON-null keys are skipped, leaving id 0, follow false and the strings null.
+     * A snapshot from createSnapshotJSONObject is accepted as well; its snapshot_version key is
+     * ignored here and checked by fromSnapshot instead.
      */
     public UserDTO(JSONObject json) throws JSONException {
         if (json == null) {
@@ -75,7 +85,8 @@
 
 
         // getBoolean accepts a JSON boolean or the strings "true" and "false". Any other value
-        // throws JSONException and aborts the whole constructor.
+        // throws JSONException and aborts the whole constructor. A snapshot always writes a JSON
+        // boolean here, so it never takes that path.
         if (!json.isNull(FOLLOW)) {
             setFollow(json.getBoolean(FOLLOW));
         }
@@ -89,19 +100,7 @@
         JSONObject ret = new JSONObject();
 
         try {
-            // An id of 0, the unset default, is omitted; any other value, including -1, is
-            // written.
-            if (this.id != 0) {
-                ret.put(ID, this.id);
-            }
-
-            if (this.email != null) {
-                ret.put(EMAIL, this.email);
-            }
-
-            if (this.username != null) {
-                ret.put(USERNAME, this.username);
-            }
+            putIdentity(ret);
 
             if (this.password != null) {
                 ret.put(PASSWORD, this.password);
@@ -120,6 +119,68 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes every field the JSON constructor reads, so that the result can be stored and later
+     * turned back into the same user with fromSnapshot. Unlike createJSONObject, hash and status
+     * are written when set, the follow flag is always written, and password and
+     * social_service_token are never written. Returns null if serialization fails.
+     */
+    public JSONObject createSnapshotJSONObject() {
+        JSONObject ret = new JSONObject();
+
+        try {
+            ret.put(SNAPSHOT_VERSION, CURRENT_SNAPSHOT_VERSION);
+            putIdentity(ret);
+
+            if (this.hash != null) {
+                ret.put(HASH, this.hash);
+            }
+
+            if (this.status != null) {
+                ret.put(STATUS, this.status);
+            }
+
+            ret.put(FOLLOW, this.follow);
+
+            if (this.profile != null) {
+                ret.put(PROFILE, this.profile.createJSONObject());
+            }
+        } catch (JSONException e) {
+            ret = null;
+            // As in createJSONObject, the default toString keeps the password out of the log.
+            Log.e(TAG, "Failed to create snapshot of object: " + this, e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The snapshot as a string, ready for a preference or an intent extra, or null if it could
+     * not be created.
+     */
+    public String toSnapshotString() {
+        JSONObject snapshot = createSnapshotJSONObject();
+        return snapshot == null ? null : snapshot.toString();
+    }
+
+    /**
+     * Writes id, email and username, the fields that the request body and the snapshot share.
+     * An id of 0, the unset default, is omitted; any other value, including -1, is written.
+     */
+    private void putIdentity(JSONObject ret) throws JSONException {
+        if (this.id != 0) {
+            ret.put(ID, this.id);
+        }
+
+        if (this.email != null) {
+            ret.put(EMAIL, this.email);
+        }
+
+        if (this.username != null) {
+            ret.put(USERNAME, this.username);
+        }
     }
 
     /**
@@ -138,6 +199,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds a user from a snapshot. A snapshot without a readable version marker is read as
+     * version 1; one written in a newer format is rejected with JSONException rather than half
+     * read. A null argument is rejected with NullPointerException, as in the constructor.
+     */
+    public static UserDTO fromSnapshot(JSONObject snapshot) throws JSONException {
+        if (snapshot == null) {
+            throw new NullPointerException("Can not create UserDTO from null snapshot!");
+        }
+
+        int version = snapshot.optInt(SNAPSHOT_VERSION, CURRENT_SNAPSHOT_VERSION);
+        if (version > CURRENT_SNAPSHOT_VERSION) {
+            throw new JSONException("Unsupported UserDTO snapshot version: " + version);
+        }
+
+        return new UserDTO(snapshot);
+    }
+
+    /**
+     * Parses a string made by toSnapshotString. Returns null for a null string, so a missing
+     * preference needs no extra check; text that is not a valid snapshot throws JSONException.
+     */
+    public static UserDTO fromSnapshotString(String snapshot) throws JSONException {
+        if (snapshot == null) {
+            return null;
+        }
+
+        return fromSnapshot(new JSONObject(snapshot));
     }
 
     public String getEmail() {
@@ -242,6 +333,10 @@
         this.socialServiceToken = socialServiceToken;
     }
 
+    /**
+     * Whether the current account follows this user. The flag is read from is_follow and kept by
+     * the snapshot, but createJSONObject never sends it.
+     */
     public boolean isFollow() {
         return this.follow;
     }
